The health list screen only learns about the health type that is currently selected. When the user looks at critical faults, nothing says how many summaries have other faults, and the reverse is also true. An empty critical list can therefore read as a clean bill of health while non-critical faults are waiting under the other type. Let the screen observe how many fetched summaries fall under each type, whichever one is selected. The numbers must agree with what the list shows for that type, and must not linger from an earlier load during loading or after an error.

The list the screen observes is healthSummaries, which maps the fetched resource and keeps only the summaries that match _healthType. With CRITICAL selected a summary stays if hasCriticalFaults is true; with OTHER or no type at all, hasOtherFaults decides. Everything that fails the test is dropped inside that map, so an observer of the list has no way to know that anything was dropped, let alone how much.

The information itself is already there. The resource in _healthSummaries arrives before any filtering, and each summary carries both flags. Nothing new has to be fetched, and the selected type does not matter for the question. What is missing is a second view of the same resource that looks at both flags instead of one.

Take three summaries: one with only critical faults, one with both kinds, one with only other faults. With CRITICAL selected, the present list holds the first two and the third disappears without trace. With the new property the list still holds those two, and faultCounts holds critical = 2 and other = 2. The sharper case is two summaries that both have only other faults. Under CRITICAL the list is empty and errorMessage takes its empty branch, which is all the screen gets today. Afterwards the same list and message arrive, but faultCounts says critical = 0 and other = 2, so the screen can point the user to the other type.

The counts have to hang off _healthSummaries and not off healthSummaries. Deriving them from the filtered list looks tempting because isLoading does exactly that, but the filtered list has already lost the summaries I want to count. With CRITICAL selected, the count for other faults would then only include summaries that also have critical faults: 1 instead of 2 in the first example. That is a believable wrong number, which is worse than none.

The middle summary in that example counts on both sides. That is deliberate, because it shows up in the list under either type, and each number should equal the length of the list the user would see for that type. It does mean the two numbers may add up to more than the number of summaries, so nobody should use their sum as a total. I state this in the comment on the property, since it is the mistake a caller is most likely to make.

For that agreement to last, the rule for what belongs to a type should exist once. At the moment the same condition is spelled out in the list filter and again in the Success branch of errorMessage, and the counts would need it a third time. I move it into a private hasFaultsOf extension that takes the type as a parameter, and use it in all three places. Passing the type in, not reading _healthType inside the helper, is what lets the counts ask about both types at once. The null case keeps its present meaning: anything other than CRITICAL falls through to hasOtherFaults, so the list and the empty message behave as before.

Loading and errors need a decision. I make the value null unless the resource is a Success, so old numbers vanish as soon as a new load begins. Zero would be wrong there, because zero says that nothing was found, while null says that nothing is known yet. A Success with an empty list does give 0 and 0, and that is correct. Since changing the type triggers a reload, the counts probably blank out briefly on every switch, together with the list. Holding the last known numbers would avoid the flicker, but could leave counts on display next to an error, so I prefer the stricter rule.

For the shape of the value I want named numbers. A Pair of two Ints would compile just as well, but critical and other would be easy to swap at the call site without any complaint from the compiler. A small nested data class, FaultCounts, avoids that, and its equality makes assertions in tests short. Two separate LiveData properties would be the other route, but they would update one after the other, and an observer combining them could see one new value beside one old value.

For existing callers this is purely additive. The fragment calls updateHealthType, loadData, trackEvent and isNetworkError, and none of those change signature or behaviour; the constructor keeps its parameters too. Showing the numbers on the screen is a separate step in the layout or fragment.

A test should observe faultCounts, because a mapped LiveData only computes while it has an observer. It should load the three-summary mix under CRITICAL and under OTHER and expect 2 and 2 both times, which pins down that the selection plays no part. It should also check the other-only case, where the list is empty but other is 2, and check that the value is null for the loading resource and for an Error. An empty Success giving 0 and 0 completes the set.

@@ -4,7 +4,9 @@
  * loadData. loadData shows loadingResource at once and then posts the repository result from the
  * injected dispatcher. The filter reads _healthType only when a new resource passes through the
  * map, not when the type changes. That is why changing the type triggers a reload. isLoading and
- * errorMessage both observe the filtered healthSummaries.
+ * errorMessage both observe the filtered healthSummaries. faultCounts observes the unfiltered
+ * resource instead, so it covers both types whichever one is selected. hasFaultsOf holds the one
+ * rule that decides which type a summary belongs to.
  */
 package com.calrinix.landing.viewmodel
 
@@ -50,12 +52,23 @@
 
     val healthSummaries: LiveData<Resource<List<HealthSummaryDetails>>> = _healthSummaries.map { resource ->
         resource.convert { healthSummaries ->
-            healthSummaries.filter {
-                // For example, with CRITICAL a summary is kept only if hasCriticalFaults is true.
-                // With OTHER or null, only hasOtherFaults counts.
-                if (_healthType.value == HealthType.CRITICAL) it.hasCriticalFaults else
-                    it.hasOtherFaults
-            }
+            healthSummaries.filter { it.hasFaultsOf(_healthType.value) }
+        }
+    }
+
+    /**
+     * How many of the fetched summaries fall under each health type, whichever type is selected.
+     * A summary with both kinds of fault counts under both, so the two numbers can add up to more
+     * than the number of summaries. The value is null unless the latest resource is a Success, so
+     * numbers from an earlier load do not linger while loading or after an error.
+     */
+    val faultCounts: LiveData<FaultCounts?> = _healthSummaries.map { resource ->
+        when (resource) {
+            is Resource.Success -> FaultCounts(
+                critical = resource.data.count { it.hasFaultsOf(HealthType.CRITICAL) },
+                other = resource.data.count { it.hasFaultsOf(HealthType.OTHER) }
+            )
+            else -> null
         }
     }
 
@@ -70,9 +83,7 @@
             is Resource.Success -> {
                 // This uses the same predicate as healthSummaries, so data is empty exactly when
                 // no summary matches the selected type.
-                val data = resource.data.filter {
-                    if (_healthType.value == HealthType.CRITICAL) it.hasCriticalFaults else it.hasOtherFaults
-                }
+                val data = resource.data.filter { it.hasFaultsOf(_healthType.value) }
                 if (data.isEmpty()) {
                     // Each pair holds the title string first and the subtitle string second.
                     val (noCardsTitle, noCardsSubtitle) = when (_healthType.value) {
@@ -131,4 +142,20 @@
         _healthType.value = healthType
         loadData()
     }
+
+    /**
+     * For example, with CRITICAL a summary matches only if hasCriticalFaults is true. With OTHER
+     * or null, only hasOtherFaults counts.
+     */
+    private fun HealthSummaryDetails.hasFaultsOf(healthType: HealthType?): Boolean =
+        if (healthType == HealthType.CRITICAL) hasCriticalFaults else hasOtherFaults
+
+    /**
+     * Each number equals the length of the list that healthSummaries gives for that type from the
+     * same fetched data.
+     */
+    data class FaultCounts(
+        val critical: Int,
+        val other: Int
+    )
 }
